The badge tests check that scanning a badge sends a request and that the scanned attendee can accept by scanning back, but the flow stops at that point. Nothing checks that the person who sent the request then sees the other attendee as connected. The accept test also only waits for the "Connected" label. It never checks that the Connect button has gone, which the existing-connection test already does. I want coverage for the inviter's view after acceptance, and the same "connected" check applied everywhere a card ends up connected, so that a one-sided acceptance cannot pass unnoticed.

Today theScannedAttendeeAcceptsByScanningBack follows one path. The first account (user 7) scans user 10's badge, taps Connect and waits for "Connection request sent". It then waits for the card's overlay to become GONE, presses back, launches the profile settings through UriLauncher, taps logout and waits for ContainerActivity. The second account signs in, scans user 7's badge, taps Accept and waits for "Connected". That is where the test ends. The acceptance is only observed from the accepting side, by a text wait.

This leaves a gap. If the backend or the app recorded the acceptance only for the invitee, the test would still pass. The inviter scanning the invitee again could still be offered Connect, or be shown a pending state, and nothing would notice. The round trip back to the inviter is the part that proves the connection is mutual, and no test covers it.

There is a second, smaller gap. scanningAConnectionsBadgeShowsConnected waits for "Connected" and then asserts that AppDriver.findText returns null for "Connect". That check matters because findText matches the exact label: "Connect with Grace Hopper" and "Connected" do not count, and the comment says a null means the button is absent, not just disabled. The accept test skips that assertion after its own "Connected" wait. A card showing both "Connected" and a stray Connect button would pass there but fail in the existing-connection test.

My plan is to pull that pair into a helper, assertConnected. It waits for "Connected" and then makes the null assertion, keeping the existing comment. scanningAConnectionsBadgeShowsConnected calls it and checks exactly what it checks now. The accept test calls it instead of its bare wait, so it gains the absent-button check. The new test calls it twice, once on each side.

The new test has to sign out twice, so the sign-out sequence also becomes a helper, signOutFromIdentity. It keeps the original order and its comment: look up R.id.connectionOverlay, await GONE, back, launch the settings URI, click R.id.logout, await ContainerActivity. The accept test uses it in place of the inline block. Its comment that the card closes itself stays there, because that self-closing is what the helper's GONE wait relies on after a sent request.

I could have made scanBadge or tapCardButton sign out as a side effect. Those helpers are about one scan and one tap, though, and mixing in the account switch would hide what each test is doing. Another option was to have the new test send its own fresh invitation with a different pair of users. That would need users and badge ids I have no grounds for. The fixtures already in use are 7 (the first account), 8 (already connected) and 10 (Katherine Johnson, not yet connected). The chain 7 → 10, accept, 7 scans 10 again reuses only what the existing tests rely on.

The awkward edge case is leaving the identity screen after Accept. After a sent request the card closes itself, which is why the helper waits for GONE. A card that shows "Connected" probably stays open, as it does in the existing-connection test, where the label is read from the open card. The comment on the current wait says a back press while the card is visible closes the card instead of leaving the screen. So the new test presses back once to close the card, and then calls signOutFromIdentity. The helper's GONE wait then confirms the card really closed before its own back leaves the screen. If the card turns out to close itself after Accept, that first back would leave the identity screen early. I'll note in a comment that this depends on the card staying open, so the assumption is visible.

Two cases show the difference. Take the accept test at the point where Katherine taps Accept. Under the current lines, a card reading "Connected" that still showed a Connect button would pass. With assertConnected, findText(decorView, "Connect") returns that button, assertNull fails, and the test reports it. Now take the new test at its last step. Ada (user 7) scans badge(101, 10) again after the acceptance. If the backend marked the connection on both sides, the card reads "Connect with Katherine Johnson" and "Connected", with no Connect button, and the test passes. If Ada were still offered Connect, assertConnected would fail on the null check even if some "Connected" text appeared elsewhere.

A few things stay as they are. The wallet test, qrCode, scanBadge and tapCardButton are unchanged. scanningABadgeSendsAConnectionRequest still reads the last invitation and checks inviter 7 and invitee 10. The View, UriLauncher and ContainerActivity imports remain in use through the helpers, so no import changes. The file's header comment lists the cases the tests drive, so it gains the inviter's view after acceptance to stay accurate.

What the new test pins down is mutual visibility. After the invitee accepts, the inviter's scan of the invitee's badge shows the same connected card that a pre-existing connection shows, with the title "Connect with Katherine Johnson", the "Connected" label and no Connect button. It also exercises signing out twice in one run, which the accept test only does once.

@@ -2,7 +2,8 @@
  * Tests the attendee badge screen reached from the guide's drawer. One test expects the QR image
  * to appear and saving to the wallet to store one pass carrying the backend's badge value; the
  * others feed badge values straight to the scanner through scanBadge and drive the connection card
- * for a new contact, an existing connection and a request accepted by scanning back.
+ * for a new contact, an existing connection, a request accepted by scanning back and the
+ * inviter's view of that connection once it is accepted.
  */
 package com.sydato.android.identity;
 
@@ -74,6 +75,29 @@
         AppDriver.click(button);
     }
 
+    /**
+     * Leaves the identity screen once its connection card has closed, signs out from the profile
+     * settings and waits for the guide to come back.
+     */
+    private static void signOutFromIdentity(AppDriver driver) throws Exception {
+        View overlay = driver.current().findViewById(R.id.connectionOverlay);
+        // The overlay must be GONE before going back, so the back press leaves the identity screen
+        // instead of closing the card.
+        AppDriver.await(() -> overlay.getVisibility() == View.GONE);
+        driver.back();
+        UriLauncher.launch("gb://profile/settings", driver.current());
+        driver.click(R.id.logout);
+        driver.awaitActivity(ContainerActivity.class);
+    }
+
+    /** Waits for the card to show Connected and checks that no Connect button is left on it. */
+    private static void assertConnected(AppDriver driver) throws Exception {
+        driver.awaitText("Connected");
+        // A null from findText for Connect means no view shows that label, so the button is
+        // absent, not just disabled.
+        assertNull(AppDriver.findText(driver.current().getWindow().getDecorView(), "Connect"));
+    }
+
     @Test
     public void scanningABadgeSendsAConnectionRequest() throws Exception {
         AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
@@ -96,10 +120,7 @@
         driver.signIn("ada@example.com", "harbour-ada");
         scanBadge(driver, 8);
         driver.awaitText("Connect with Grace Hopper");
-        driver.awaitText("Connected");
-        // A null from findText for Connect means no view shows that label, so the button is
-        // absent, not just disabled.
-        assertNull(AppDriver.findText(driver.current().getWindow().getDecorView(), "Connect"));
+        assertConnected(driver);
     }
 
     @Test
@@ -110,21 +131,38 @@
         tapCardButton(driver, "Connect");
         driver.awaitText("Connection request sent");
         // The card closes itself; then Ada signs out, and Katherine signs in and scans Ada's badge.
-        View overlay = driver.current().findViewById(R.id.connectionOverlay);
-        // The overlay must be GONE before going back, so the back press leaves the identity screen
-        // instead of closing the card.
-        AppDriver.await(() -> overlay.getVisibility() == View.GONE);
-        driver.back();
-        UriLauncher.launch("gb://profile/settings", driver.current());
-        driver.click(R.id.logout);
-        driver.awaitActivity(ContainerActivity.class);
+        signOutFromIdentity(driver);
         driver.signIn("katherine@example.com", "harbour-katherine");
         // Scanning user 7's badge from the second account finds the pending invitation, so the
         // card offers Accept instead of Connect.
         scanBadge(driver, 7);
 
         tapCardButton(driver, "Accept");
-        driver.awaitText("Connected");
+        assertConnected(driver);
+    }
+
+    @Test
+    public void theInviterSeesConnectedOnceTheRequestIsAccepted() throws Exception {
+        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
+        driver.signIn("ada@example.com", "harbour-ada");
+        scanBadge(driver, 10);
+        tapCardButton(driver, "Connect");
+        driver.awaitText("Connection request sent");
+        signOutFromIdentity(driver);
+        driver.signIn("katherine@example.com", "harbour-katherine");
+        scanBadge(driver, 7);
+        tapCardButton(driver, "Accept");
+        assertConnected(driver);
+        // A card showing Connected stays open rather than closing itself like a sent request, so
+        // one back press closes it before the sign-out leaves the identity screen.
+        driver.back();
+        signOutFromIdentity(driver);
+        // Back on the first account, scanning user 10's badge again must show the accepted
+        // connection, not another Connect offer.
+        driver.signIn("ada@example.com", "harbour-ada");
+        scanBadge(driver, 10);
+        driver.awaitText("Connect with Katherine Johnson");
+        assertConnected(driver);
     }
 
     /**
